Flood fill in the cape editor only spreads across pixels whose color is exactly the same as the one clicked. Imported art is resized to the cape grid, and the default cape is a smooth gradient, so neighbouring pixels almost never share an exact color. A bucket click on them often recolors a single pixel, or only a few. Both the data view and the portrait view should accept an optional per-channel tolerance, so that close colors join the fill. The exact-match calls that exist today must keep behaving exactly as they do now.

Both fill routines decide membership with an exact integer comparison against the start color. In floodFill a queued pixel is skipped when getPixel(x, y) != original. In floodFillPortrait a cell is skipped when getPortraitPixel(x, y) != original, unless its partner row y ^ 1 has already been visited. Nothing in either method allows for a near match. That is fine for hand-drawn flat colors, but it handles gradients and resampled art badly.

The default cape shows the problem clearly. Its colors come from red = 28 + 2x, green = 82 + y and blue = 130 + x/2 with alpha 0xff, so every pixel differs from each of its four neighbours, except from x = 114 on, where red is clamped to 255 and columns 2k and 2k+1 share a color. Take the start pixel (0, 0), which is 0xff1c5282. Pixel (1, 0) is 0xff1e5282 and pixel (0, 1) is 0xff1c5382. An exact fill from (0, 0) therefore recolors exactly one pixel. Imported art that has been scaled down to 128 by 64 has the same soft edges, so the bucket tool behaves almost like the pencil.

What I want is an overload on each view that takes a tolerance. A pixel joins the fill when none of its alpha, red, green or blue bytes differs from the start color by more than that tolerance. The existing three-argument methods delegate with a tolerance of zero. The editor screen and the tests keep compiling, and for them the result stays exactly as it is today. I measure against the start color, not against the neighbour the fill arrived from. Chaining neighbour to neighbour would let a gradient leak across the whole image one small step at a time. Measuring against a fixed reference keeps the result bounded and predictable.

For the comparison I add a small static helper. It walks the four bytes with shifts of 0, 8, 16 and 24 and compares the absolute differences with the tolerance. With a tolerance of zero it returns true exactly when the two ints are equal, so the delegating overloads keep today's behaviour bit for bit. I clamp negative tolerances to zero, which matches how the file already treats odd input elsewhere, for example by raising small texture sizes to 64. I use a per-channel maximum rather than a summed or Euclidean distance. A single 0 to 255 number is easy to show in an editor, and it treats alpha like any other channel.

The real trap lies in how floodFill stops today. It returns early when original == replacement, and the comment explains why: recolored pixels would otherwise still equal original and keep requeueing their neighbours forever. Its loop also relies on the color check to skip pixels that are already recolored. With a tolerance, neither of those holds up. If the replacement lies within tolerance of the start color, a recolored pixel still matches, and the queue would never drain. So the data fill needs its own boolean[WIDTH][HEIGHT] visited array, as the portrait fill already has. Each pixel is then processed at most once, whatever the colors are. The early return stays, but only for the case where the tolerance is zero and the colors are equal, where it is still a cheap no-op shortcut. With a positive tolerance and a replacement equal to the start color, the fill still runs: nearby shades get snapped to that color, which is a sensible meaning.

The comments have to follow the code. The one above the early return, which says the loop would never end without it, is no longer the reason. The loop comment about recolored pixels no longer equalling original is also replaced, because visited now does that job. The comment about decoding -1 neighbours to 65535 stays true. The visited lookup sits after the contains check in the short-circuit, so it never indexes out of range.

In the portrait fill I only swap the exact comparison for the helper and add the same clamped tolerance and the narrowed early return. The partner rule keeps working. A cell whose partner row was already filled shows the replacement color and passes through the !visited[x][y ^ 1] branch as before. With a tolerance it may simply match outright, which leads to the same outcome. The example in the comment, cells (3, 4) and (3, 5), stays accurate. getPortraitPixel still reads only the left of the two data columns, so tolerance is measured against that column, the same as the exact comparison is today.

Here is a worked example on the default cape from (0, 0) with a tolerance of 2. Pixel (1, 0) has red 30, a difference of 2, so it joins. Pixel (2, 0) has red 32, a difference of 4, so it stops the fill. Down the column, (0, 1) and (0, 2) differ in green by 1 and 2 and join, while (0, 3) differs by 3 and stops. Blue is 130 for x of 0 and 1, so it never decides anything here. Pixels (1, 1) and (1, 2) differ by at most 2 in every channel. The fill recolors the six pixels of columns 0 and 1, rows 0 through 2. Today the same click recolors only (0, 0).

At the other extreme, a tolerance of 255 or more matches every color, so the fill takes the whole connected image. That is all 8192 data pixels, or every portrait cell. Because visited bounds the work, this terminates in one pass over the grid and is not a runaway.

I considered a separate "replace this color everywhere" operation instead. But the missing piece here is not whether the fill is contiguous. It is the notion of "same color" that both fills share, and a tolerance parameter fixes that for both views at once. I also considered normalising imported art by quantising it in loadFrom. That would quietly change the stored PNG that CapeTextureManager writes back out, and saved data should not shift under users.

I also update the class header. It says both views offer flood fill, and it should now say that the fill can match exactly or within a per-channel tolerance. Each new overload gets a short doc comment with the rule and the clamping, so the editor screen can wire a slider to it without reading the implementation.

Tests should pin down a few things. The three-argument calls behave as before: on a fresh CapeData, a fill from (0, 0) changes only that pixel. A tolerance of 2 from (0, 0) recolors exactly the six pixels above and leaves (2, 0) and (0, 3) alone. A replacement within tolerance of the start color finishes instead of hanging. A negative tolerance acts like zero. In portrait coordinates, a tolerant fill still recolors both data columns and both partner rows of each cell it reaches.

@@ -2,7 +2,8 @@
  * Holds an editable 128×64 ARGB cape image and converts it into a square texture with a front and
  * a back cape face. Pixels are edited either in data coordinates or through a 64×128 portrait
  * view, where each portrait cell covers two data columns of one data row. Both views offer get,
- * set and flood fill, and all of them ignore out-of-range coordinates. toVanillaCapeTexture scales
+ * set and flood fill, and all of them ignore out-of-range coordinates. Flood fill can match the
+ * start color exactly or within a per-channel tolerance. toVanillaCapeTexture scales
  * the whole image into both faces of a texture at least 64 pixels square. It then repeats the face
  * edges outward into the surrounding strips.
  */
@@ -111,12 +112,26 @@
 
     public void floodFill(final int startX, final int startY, final int replacement)
     {
+        floodFill(startX, startY, replacement, 0);
+    }
+
+    /**
+     * Like the three-argument floodFill, but a pixel joins the fill when none of its alpha, red,
+     * green or blue channels differs from the start pixel by more than tolerance. A tolerance of
+     * zero, or any negative value, matches only the exact start color.
+     */
+    public void floodFill(final int startX, final int startY, final int replacement, final int tolerance)
+    {
         if (!contains(startX, startY)) return;
 
         final var original = getPixel(startX, startY);
-        // Without this return the loop would never end, because recolored pixels would still equal
-        // original and would keep queueing their neighbours.
-        if (original == replacement) return;
+        final int safeTolerance = Math.max(0, tolerance);
+        // An exact fill with the color that is already there would change nothing.
+        if (safeTolerance == 0 && original == replacement) return;
+
+        // A recolored pixel can still match original when the replacement lies within tolerance,
+        // so visited, not the color, keeps each pixel from being processed twice.
+        final var visited = new boolean[WIDTH][HEIGHT];
 
         final var queue = new ArrayDeque<Integer>();
         queue.add(pack(startX, startY));
@@ -128,10 +143,10 @@
             // contains; pack(0, -1), for instance, decodes to y = 65535.
             final int x = encoded >>> 16;
             final int y = encoded & 0xffff;
-            // A pixel can be queued several times; once it is recolored it no longer equals
-            // original, so later copies of it are skipped.
-            if (!contains(x, y) || getPixel(x, y) != original) continue;
-
+            // A pixel can be queued several times; visited skips every copy after the first.
+            if (!contains(x, y) || visited[x][y] || !matches(getPixel(x, y), original, safeTolerance)) continue;
+
+            visited[x][y] = true;
             setPixel(x, y, replacement);
             queue.add(pack(x + 1, y));
             queue.add(pack(x - 1, y));
@@ -140,17 +155,24 @@
         }
     }
 
+    public void floodFillPortrait(final int startX, final int startY, final int replacement)
+    {
+        floodFillPortrait(startX, startY, replacement, 0);
+    }
+
     /**
      * Portrait rows 2k and 2k+1 share a data row, so filling one also recolors its partner; a
      * partner recolored that way still spreads the fill. visited keeps each portrait cell from
-     * being processed twice.
-     */
-    public void floodFillPortrait(final int startX, final int startY, final int replacement)
+     * being processed twice. A cell matches when none of its channels differs from the start
+     * cell by more than tolerance; zero or a negative value means an exact match.
+     */
+    public void floodFillPortrait(final int startX, final int startY, final int replacement, final int tolerance)
     {
         if (!containsPortrait(startX, startY)) return;
 
         final int original = getPortraitPixel(startX, startY);
-        if (original == replacement) return;
+        final int safeTolerance = Math.max(0, tolerance);
+        if (safeTolerance == 0 && original == replacement) return;
 
         final var visited = new boolean[PORTRAIT_WIDTH][PORTRAIT_HEIGHT];
         final var queue = new ArrayDeque<Integer>();
@@ -164,7 +186,7 @@
             // Suppose (3, 4) is already visited. Cell (3, 5) now shows the replacement color, yet
             // it still passes because its partner 5 ^ 1 = 4 is visited, so the fill continues
             // through it.
-            if (!containsPortrait(x, y) || visited[x][y] || (getPortraitPixel(x, y) != original && !visited[x][y ^ 1])) continue;
+            if (!containsPortrait(x, y) || visited[x][y] || (!matches(getPortraitPixel(x, y), original, safeTolerance) && !visited[x][y ^ 1])) continue;
 
             visited[x][y] = true;
             setPortraitPixel(x, y, replacement);
@@ -253,6 +275,18 @@
         return x >= 0 && x < PORTRAIT_WIDTH && y >= 0 && y < PORTRAIT_HEIGHT;
     }
 
+    // True when each of the four 8-bit channels of a and b differs by at most tolerance, so a
+    // tolerance of zero means a == b.
+    private static boolean matches(final int a, final int b, final int tolerance)
+    {
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            final int difference = Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff));
+            if (difference > tolerance) return false;
+        }
+        return true;
+    }
+
     private static int toDataX(final int portraitX)
     {
         // Doubles the portrait x, so 63 maps to 126, and the Math.min guard keeps the result
